The trace options dialog can show a tree of Client's components, units and functions, but only if the caller asked for it when creating the dialog. A dialog opened without the tree gives the user no way to bring it up, and a dialog opened with it has no way to put it away. The dialog already has a classes button and a handler for it, but the button is never labelled, wired or placed.

Users should get a button in the button row that shows the class tree and hides it again. Each time the tree is shown it should reflect Client's current registry. The dialog should return to its normal size when the tree is hidden.

Today the dialog takes a `treeOn` flag in its constructor. When the flag is set, `init` calls `showClasses`, which builds a `JTree` from `Client.getComps`, `getUnits` and `getFunctions`. It wraps the tree in `treeView`, puts that in the centre of `dialogPanel` and changes the panel's preferred size from 450x130 to 400x300. When the flag is clear, the panel keeps 450x130 and only the two labels, the text field and the preset combo are shown.

The button row built in `init` holds glue, struts, OK, Cancel and Help and nothing else. There is a `classButton` field and a `classButton_actionPerformed` handler that calls `showClasses` when `treeView` is null. Nothing in `init` gives that button text, attaches a listener or adds it to `buttonBox`, so the handler can never run from the user interface. The decision about the tree is therefore made once by whoever constructs the dialog, and the user never gets a say. Callers do construct it both ways, with `true` and with `false`, so both situations really occur.

What I want is a toggle. The button appears at the left of the button row. Pressing it shows the tree when none is shown and removes the tree when one is. Its label points the way the dialog will change: "Classes >>" when the tree is hidden and "Classes <<" when it is showing. When the dialog is built with `treeOn`, `init` still calls `showClasses` as before, and the button starts in the "hide" state. Without the flag it starts in the "show" state. Neither constructor signature nor the meaning of `treeOn` changes, so existing callers get the same initial dialog they get today, plus the extra button.

The alternative the code itself suggests is to keep the handler's current one-shot behaviour: wire the button, let it build the tree once, and then disable it. That is less code, but it leaves a dialog built with the tree unable to shrink back. It also leaves a tree that goes stale if Client's registry changes while the dialog is open. Since `showClasses` already starts a fresh root on every call, rebuilding on each show costs nothing extra. So hiding discards the tree: `treeView` and `tree` are cleared, and the next show reads the registry again.

For hiding I add a `hideClasses` method that mirrors the tail of `showClasses`. If there is no `treeView` it does nothing. Otherwise it removes the scroll pane from `dialogPanel`, nulls `treeView` and `tree`, and restores the panel's preferred size to the no-tree value. It then sets the button label back to the show text and runs the same invalidate, validate, repaint and pack sequence that `showClasses` uses. `classButton_actionPerformed` then becomes a plain branch on `treeView == null`, and its comment is rewritten, because "builds the tree at most once" is no longer true.

The no-tree size, 450x130, is written in `init` and would now also be needed in `hideClasses`. I pull it into a single `PLAIN_SIZE` constant so the two cannot drift apart. `Dimension` is mutable and `setPreferredSize` keeps the object it is given, so both places pass `new Dimension(PLAIN_SIZE)` rather than the shared instance. The 400x300 in `showClasses` stays where it is, since only that method uses it.

`showClasses` needs one more guard now that it can run more than once on the same dialog. It adds `treeView` to `dialogPanel` under "Center". With `BorderLayout`, adding a second component under the same constraint replaces the layout slot, but the old scroll pane stays a child of the panel. So at the top of `showClasses`, any existing `treeView` is removed before the fresh one is built. With the toggle this path is not normally reached, because the handler only calls `showClasses` when `treeView` is null, but the method is package-visible and the guard keeps it safe. At the end of `showClasses` the button label is set to the hide text.

Button sizing needs care. `init` gives OK, Cancel and Help a common size: it starts at 75x23 and takes the largest preferred width and height among the three. If I put the classes button in that vector, its longer label would probably widen all three standard buttons, which changes the look of a row users already know. So the classes button stays out of the vector. After the loop, it takes the common height and the wider of its own two labels' preferred widths, never less than the common width. The label is set to each text in turn to measure it and left on the show text. Measuring both labels keeps the button from resizing, and the row from jumping, when the label flips. The comment above the vector now says why the classes button is left out.

Placement: the button goes at the very start of `buttonBox`, after a 6-pixel strut that matches the 6-pixel strut at the row's right end. The existing horizontal glue then sits between it and OK. OK, Cancel and Help therefore stay right-aligned exactly as now, and the classes button sits on the left.

The listener has no adapter class of its own, unlike the other buttons, and I am keeping the change inside this class. So it is an anonymous `ActionListener` that forwards to `classButton_actionPerformed`, in the same style as the anonymous `WindowAdapter` in the constructor. That needs an import of `java.awt.event.ActionListener` next to `ActionEvent`. The labels are literals held in two constants rather than bundle keys, because I cannot rely on new keys existing in the resource bundle.

Two examples. A dialog built with `treeOn` false currently opens with a 450x130 panel and no route to the tree. After the change it opens the same, with "Classes >>" at the left of the row. One press builds the tree from the registry, sets the panel to 400x300, repacks and relabels the button "Classes <<". A second press removes the tree, restores 450x130 and relabels it "Classes >>". A dialog built with `treeOn` true currently opens at 400x300 with the tree and stays that way. After the change it opens identically, with "Classes <<" on the left, and the user can collapse it.

The `treeOn` initial path in `init` still runs `showClasses` before `dialogPanel` joins the content pane, as the existing comment says. The constructor's later `pack` still sizes the final layout. The label set inside `showClasses` at that point only affects text, because the button's size was fixed just before. OK's focus behaviour is unchanged. `showClasses` still requests focus for OK, and `hideClasses` leaves focus alone, so after hiding the tree focus stays on the classes button, which is what a user pressing it would expect.

The header comment of the class describes the tree as a `treeOn`-only feature, so it gets a sentence about the button. The `init` comment saying `showClasses` replaces 450x130 with 400x300 gets a mention that hiding the tree restores the plain size.

A test should construct the dialog both ways with a `JFrame` parent, as the existing tests do, and check that `treeView` is null or non-null to match the flag. It should invoke `classButton_actionPerformed` twice, checking that `treeView` flips each time and that the panel's preferred size alternates between 450x130 and 400x300. It should also check that the button's preferred size is the same before and after the toggle, and that two consecutive `showClasses` calls leave exactly one scroll pane in `dialogPanel`.

@@ -5,7 +5,9 @@
  * chosen entry into the text field through paramList_actionPerformed and displayItem. OK writes
  * the text field back with Client.setParams, while Cancel and window closing discard it. When
  * treeOn is set, showClasses adds a tree of Client's components, units and functions below the
- * fields and grows the dialog.
+ * fields and grows the dialog. A classes button at the left of the button row shows the tree when
+ * it is hidden and hides it when it is shown; each show rebuilds the tree from Client's registry,
+ * and each hide restores the dialog's plain size.
  */
 package candle.kjr.trace;
 
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -70,6 +73,14 @@
     JScrollPane     treeView;
     WindowAdapter   winAdapter;
 
+    // Labels for the button that shows and hides the class tree; the arrows point the way the
+    // dialog will change when the button is pressed.
+    private static final String SHOW_CLASSES_TEXT = "Classes >>";
+    private static final String HIDE_CLASSES_TEXT = "Classes <<";
+    // Preferred size of dialogPanel when no class tree is shown. Users copy it, since
+    // setPreferredSize keeps the Dimension it is given.
+    private static final Dimension PLAIN_SIZE = new Dimension(450, 130);
+
     /**
      * The parent must be a Frame, since every constructor casts it and any other Container throws
      * ClassCastException; this form gives a modeless dialog with an empty title.
@@ -146,10 +157,12 @@
 
     void classButton_actionPerformed(ActionEvent e)
     {
-        // treeView is set only by showClasses, so this builds the tree at most once; if treeOn
-        // already built it, the click does nothing.
+        // The button toggles the tree. Hiding discards it, so the next show builds a fresh tree
+        // from Client's registry as it stands at that moment.
         if(treeView == null)
             showClasses();
+        else
+            hideClasses();
     }
 
     /**
@@ -184,6 +197,16 @@
         helpButton.setText(resources.getString("KJRa048"));
         helpButton.setMnemonic(resources.getMnemonic("KJRa048"));
         helpButton.addActionListener(new TraceOptionsDialog_helpButton_actionAdapter(this));
+        // The classes button toggles the class tree. It is not in the vector below, so its
+        // longer label does not widen the other three buttons.
+        classButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                classButton_actionPerformed(e);
+            }
+        });
         buttons.addElement(cancelButton);
         buttons.addElement(okButton);
         buttons.addElement(helpButton);
@@ -206,6 +229,17 @@
         // The vector serves only this sizing pass and is dropped afterward.
         buttons.removeAllElements();
         buttons = null;
+        // The classes button takes the common height and the wider of its two labels, never less
+        // than the common width, so its size stays fixed when the label changes.
+        Dimension classSize = new Dimension(buttonSize.width, buttonSize.height);
+        classButton.setText(HIDE_CLASSES_TEXT);
+        classSize.width = Math.max(classSize.width, classButton.getPreferredSize().width);
+        classButton.setText(SHOW_CLASSES_TEXT);
+        classSize.width = Math.max(classSize.width, classButton.getPreferredSize().width);
+        classButton.setPreferredSize(classSize);
+        classButton.setSize(classSize);
+        classButton.setMinimumSize(classSize);
+        classButton.setMaximumSize(classSize);
         setFont(new Font("dialog", Font.PLAIN, 12));
         setResizable(false);
         paramList.addItem(resources.getString("KJR322"));
@@ -244,6 +278,9 @@
         buttonPanel = new JPanel();
         // The button row sits above a 6-pixel strut.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+        // The classes button sits at the left; the glue keeps OK, Cancel and Help at the right.
+        buttonBox.add(Box.createHorizontalStrut(6));
+        buttonBox.add(classButton);
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(okButton);
         buttonBox.add(Box.createHorizontalStrut(4));
@@ -253,8 +290,9 @@
         buttonBox.add(Box.createHorizontalStrut(6));
         buttonPanel.add(buttonBox);
         buttonPanel.add(Box.createVerticalStrut(6));
-        // Without a tree the panel asks for 450x130; showClasses replaces this with 400x300.
-        Dimension size = new Dimension(450, 130);
+        // Without a tree the panel asks for PLAIN_SIZE (450x130); showClasses replaces this with
+        // 400x300 and hideClasses restores it.
+        Dimension size = new Dimension(PLAIN_SIZE);
         dialogPanel.setPreferredSize(size);
         dialogPanel.add(controlBox, "North");
         // showClasses runs before dialogPanel joins the content pane, so its own pack() sizes an
@@ -284,6 +322,9 @@
     void showClasses()
     {
         DefaultMutableTreeNode unit = null;
+        // A tree already showing is replaced by the fresh one rather than left behind it.
+        if(treeView != null)
+            dialogPanel.remove(treeView);
         // Each call starts a fresh root, so the tree shows Client's registry at build time: the
         // root, one node per component, one node per unit under it, and one leaf per function.
         top = new DefaultMutableTreeNode("package");
@@ -319,6 +360,7 @@
         
         dialogPanel.setPreferredSize(size);
         dialogPanel.add(treeView, "Center");
+        classButton.setText(HIDE_CLASSES_TEXT);
         okButton.requestFocus();
         // The tree may be added while the dialog is already showing, so the layout is revalidated
         // and repacked to fit the new 400x300 size.
@@ -328,6 +370,24 @@
         pack();
     }
 
+    void hideClasses()
+    {
+        if(treeView == null)
+            return;
+        // The tree is discarded rather than kept, so showing it again reads Client's registry
+        // afresh.
+        dialogPanel.remove(treeView);
+        treeView = null;
+        tree = null;
+        dialogPanel.setPreferredSize(new Dimension(PLAIN_SIZE));
+        classButton.setText(SHOW_CLASSES_TEXT);
+        // The dialog is showing, so the layout is revalidated and repacked to the plain size.
+        invalidate();
+        validate();
+        repaint();
+        pack();
+    }
+
     void this_windowClosing(WindowEvent e)
     {
         // Has the same effect as Cancel: the parameter text is not saved.
